The left-text, right-image feed template derives its height from the width and ratio, but keeps the same dp padding however short that height turns out. In a wide, shallow slot on a dense screen, the padding takes most of the container, or all of it, and the title and description get cut off. Short slots should keep most of their height for content. When one line of title and one of description cannot both fit, the text should get smaller, and the description should give way before the title becomes unreadable. Roomy slots must look as they do now.

In `onInitView` the container gets 9dp of padding above and below, and only afterwards does the code work out the height `h` from `width / scaleImg`. The padding depends on screen density and the height depends on the template ratio, and nothing links the two. The existing comment says as much: the padding does not follow the derived height. That is harmless while the slot is tall, but the share lost to padding grows as the ratio gets flatter or the density goes up.

Two slots on a screen with density 3, where 9dp is 27px, show the range. Width 720 and scale 3.0 give 240, so 54px goes to padding and 186px is left, which is comfortable. Width 480 and scale 6.0 give 80, and the same 54px leaves only 26px. That is less than a line of ordinary title text, so both texts are clipped. At a height of 54px or less there is no content area at all. The text sizes come from the layout and are not adjusted here either, so padding is only half of the problem.

For the padding I want the present 9dp to act as a ceiling, with a second limit taken from the height. One eighth of `h` per side works well: at 240 it allows 30px, so the 27px stays and a common slot does not move. At 80 it allows 10px, which leaves 60px for content in place of 26. Because each side takes at most an eighth, at least three quarters of the height always remains, and the content height cannot go negative for a positive `h`. Scaling the padding in proportion at every height would be simpler to describe, but it would alter slots that already look right. The side padding stays at 14dp, since the shortage is vertical.

Capping the padding alone does not rescue the shallow slots, so the text has to respond as well. I compare the content height with the height of one title line plus one description line. If both fit, the method returns without touching either view, which keeps roomy slots exactly as the layout defines them. If they do not fit, both texts shrink by the same factor, so the visual ranking between title and description survives. They are also held to one line with an ellipsis, because a wrapped second line would undo the calculation.

Shrinking needs a floor. Below 70 percent of the layout size I would rather lose the description than show two illegible lines, so it is hidden and the title is sized against the whole content height. Suppose a title line is 64px and a description line 48px, 112px together. Width 720 and scale 6.4 give a height of 112, padding of 14 and content of 84, so the factor is 0.75 and both stay. In the 80px slot the 60px of content gives about 0.54, so the description goes and the title is drawn at 60/64, roughly 94 percent. The `Math.min` with 1 matters here, since the title alone may well have room to spare and must never be enlarged.

For the line height I take `bottom - top` from the font metrics of each view's paint. `getLineHeight` is the obvious alternative, but it leaves out the extra font padding that a `TextView` includes by default, so it would report a fit slightly too early. Measuring the real strings is not attractive: the texts are probably set later than this point, and the column width depends on the layout. Metrics need neither. Margins or padding on the text views inside the layout are not counted, and that should be checked against the XML, along with a possible pixel of rounding.

The order inside `onInitView` has to change, because `h` must be known before the padding is set. The base class probably calls this method while it is still constructing, so the two limits are static constants; an instance field with an initialiser might not have its value yet. The comment on padding and the description at the top of the file both call the padding fixed, and both need rewriting.

Callers are unaffected. `FeedTemplateAdLoader` creates the template through its constructor, whose signature stays as it is, and the new methods are private.

A test should pin down the three outcomes with a fixed density: a tall slot keeps 9dp and the layout's text sizes, a moderately short one shows both texts reduced by the same factor, and a very short one hides the description while the title grows no larger than its layout size. The exact boundary deserves a case too: when the two lines equal the content height, nothing may change.

@@ -1,13 +1,17 @@
 /*
  * Feed ad template that places title and description text beside the main image, in a container of
- * the template width and a ratio-derived height. onInitView inflates the layout, applies fixed dp
- * padding, gives the image a fixed fraction of the width, and hides the container. bindData loads
+ * the template width and a ratio-derived height. onInitView inflates the layout, fits the vertical
+ * padding and the text to that height, gives the image a fixed fraction of the width, and hides
+ * the container. In very short containers the description is left out. bindData loads
  * the main image through the base class and, once it shows, reveals the container and fills the
  * text from feedAd.
  */
 package com.taltetro.ad.sdk.third.csh.template;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
  */
 public class TemplateLeftTxtRightImg extends AdFeedTemplateView {
 
+    // Largest share of the container height that the padding may take on each of top and bottom.
+    private static final double MAX_VERTICAL_PADDING_SHARE = 0.125;
+    // Smallest share of the layout text size at which title and description are both kept.
+    private static final float MIN_TEXT_SHARE = 0.7F;
+
     private TextView titleView;
     private TextView descView;
 
@@ -50,13 +59,15 @@
 
         double scaleImg = getTemplateScale();
         int width = getTemplateWidth();
-        // Padding is fixed in dp (14 on the sides, 9 vertically) and does not follow the derived
-        // height.
-        container.setPadding(DensityUtil.dip2px(context, 14.0F), DensityUtil.dip2px(context, 9.0F), DensityUtil.dip2px(context, 14.0F), DensityUtil.dip2px(context, 9.0F));
-        container.getLayoutParams().width = width;
         // For example, width 720 and scale 3.0 give h = 240.
         int h = (int) (width / scaleImg);
+        // Padding is 14dp on the sides and 9dp vertically; short containers get less vertically.
+        int sidePadding = DensityUtil.dip2px(context, 14.0F);
+        int verticalPadding = Math.min(DensityUtil.dip2px(context, 9.0F), (int) (h * MAX_VERTICAL_PADDING_SHARE));
+        container.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        container.getLayoutParams().width = width;
         container.getLayoutParams().height = h;
+        fitTextToHeight(h - 2 * verticalPadding);
         // The image gets a constant share of the width; width 720 gives 218px.
         mainImage.getLayoutParams().width = (int) (width * 0.30277777777777776);
 
@@ -65,6 +76,39 @@
 
         container.setOnClickListener(this);
         ViewClickBinder.bind(container, this);
+    }
+
+    /**
+     * Leaves the texts alone when one line of each fits into contentHeight. Otherwise shrinks
+     * both, or hides the description when both would become too small to read.
+     */
+    private void fitTextToHeight(int contentHeight) {
+        int titleHeight = getOneLineHeight(titleView);
+        int bothHeight = titleHeight + getOneLineHeight(descView);
+        if (bothHeight <= contentHeight) {
+            return;
+        }
+        float textShare = (float) contentHeight / bothHeight;
+        if (textShare < MIN_TEXT_SHARE) {
+            descView.setVisibility(GONE);
+            // The title has the whole height now, but never grows beyond its layout size.
+            textShare = Math.min(1.0F, (float) contentHeight / titleHeight);
+        } else {
+            shrinkToOneLine(descView, textShare);
+        }
+        shrinkToOneLine(titleView, textShare);
+    }
+
+    private int getOneLineHeight(TextView textView) {
+        // top and bottom include the font padding that a TextView adds by default.
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        return metrics.bottom - metrics.top;
+    }
+
+    private void shrinkToOneLine(TextView textView, float textShare) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * textShare);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
